The bonus duty keeps only one pending reward, yet every start raises the shared gold task target by one. Calling start again before the pending reward has been run replaces the handler but raises the target a second time, so a single pending bonus counts twice. There is also no way to withdraw a pending bonus without requesting it, and its target step then stays behind for good. Starting while a bonus is pending should not raise the target again. A pending bonus should be withdrawable, taking back its target step and publishing the updated state.

Today start always does the same four things. It stores a fresh anonymous RewardHandler with a count of 1000 in the static currentReward. It marks the gold task state ACTIVE with this duty. It reads the target and writes it back plus one. Then it posts the state through GoldTaskDuty.dutyLiveData().setValue. The slot can hold only one handler, so a second start overwrites the first. The target, however, is raised on every call, whether or not a bonus was already waiting.

That mismatch is the core problem. Suppose the target is 5. Start makes it 6. A second start before run makes it 7, but only one handler sits in currentReward, and run fires just that one. onReward then empties the slot. The target stays 7 for a single bonus. Nothing in the class can bring it back.

The second gap is that a pending bonus can only leave the slot through run. Run requests the reward through RewardApi and then calls onReward. If the bonus is no longer wanted, there is no path that drops it without requesting, so the target step from its start lingers.

I want start to remember whether it is replacing a pending handler. I capture currentReward != null in a local before the new handler is created. The target is raised only when that flag is false. Everything else about start keeps running unconditionally: the new handler still replaces the old one, the status is still set to ACTIVE, the duty is still this, and the state is still posted. A caller that starts twice still ends up with a fresh handler whose getRewardCount is 1000 and with the duty pointing at INSTANCE.

I prefer this over ignoring the second start entirely. Making start a no-op while something is pending would leave the old handler in place and skip the post. Any caller that relies on start re-publishing the state, or on getting a fresh handler, would see different behaviour. Keeping the replacement and only skipping the counter step fixes the double count and changes nothing else a caller observes.

For withdrawal I add a cancel method. If nothing is pending it returns false and touches nothing. Otherwise it empties currentReward, lowers the target by one, posts the state and returns true. Every pending handler now corresponds to exactly one raise, because replacing starts no longer raise. So taking back exactly one step is the right amount.

I clamp the target at 0 with Math.max, because other code may have reset the shared target in the meantime. I leave the status and the duty as they are. What the state should fall back to once the bonus is withdrawn is probably the gold task's own decision, and cancel should not guess at it. I also add a small hasPendingReward query so callers can ask before deciding to cancel, instead of comparing getCurrentReward against null themselves.

Both start and cancel now post the same state, so I move the setValue call into a private publishState helper. The existing comment says setValue on MutableLiveData must run on the main thread. That comment moves with the helper and now names start and cancel, since cancel inherits the same restriction. The header comment also described only start, run and onReward, and claimed every start raises the target. I rewrite it to cover the replacement rule and cancel.

I checked the interaction with run and onReward. After cancel, currentReward is null, so run does nothing, as its null check already ensures. If a stale handler from before a replacement ever reaches onReward, the existing equality check keeps it from clearing the newer one. That is untouched. The anonymous handler's onReward reads the pending handler from the singleton and throws if it is null. Run only calls it on a non-null handler, and cancel never calls it, so that path cannot be reached through cancel.

Concrete values: target 5, start, start, run. Today this ends at 7. With the change it ends at 6 and the slot is empty. Target 5, start, cancel: today cancel does not exist and the only way out of the pending state is run, leaving 6. Now it ends at 5 with an empty slot and cancel returns true. A second cancel returns false and leaves 5. Target 0 set externally after start, then cancel: it stays at 0 rather than going negative.

A test should start twice and assert the target rose by exactly one while getCurrentReward still reports 1000. It should assert cancel returns true, empties the slot and restores the target. It should assert a repeated cancel returns false and leaves the target alone, and that run after cancel changes nothing. Because currentReward is static and shared across tests, tests that measure the raise should begin with an empty slot. Calling cancel in setup is a clean way to ensure that, and the existing test that runs start, checks the duty and the count, and then sees the slot empty after firing keeps passing.

@@ -1,10 +1,13 @@
 /*
  * Holds at most one pending bonus reward in the static currentReward and drives it through start,
- * run and onReward. start creates a reward handler with a count of 1000. It then marks the shared
- * gold task state ACTIVE with this duty, raises its target by one and posts the state to the
- * LiveData. run fires the pending handler, which requests a reward using the current task's reward
- * type and then passes the pending handler back to onReward, which empties the slot. Until start
- * is called again, run does nothing.
+ * run, onReward and cancel. start creates a reward handler with a count of 1000. It then marks the
+ * shared gold task state ACTIVE with this duty, raises its target by one and posts the state to the
+ * LiveData. When start is called while a reward is still pending, the pending handler is replaced
+ * but the target is not raised again, so one pending reward never counts twice. run fires the
+ * pending handler, which requests a reward using the current task's reward type and then passes the
+ * pending handler back to onReward, which empties the slot. cancel withdraws a pending reward
+ * without requesting it, takes back the target step its start added and posts the state again.
+ * Until start is called again, run does nothing.
  */
 package com.galronor.sports.core;
 
@@ -25,6 +28,10 @@
         return currentReward;
     }
 
+    public final boolean hasPendingReward() {
+        return currentReward != null;
+    }
+
     @Override
     public void onReward(@NotNull RewardHandler reward) {
         // The slot is cleared only when the given handler is the one still pending, so a stale
@@ -43,8 +50,28 @@
 
     }
 
+    /**
+     * Withdraws the pending reward without requesting it. The target step added by the start that
+     * created it is taken back, never below 0, and the state is posted again. Returns false and
+     * leaves the shared state untouched when nothing is pending. Like start, it must run on the
+     * main thread.
+     */
+    public boolean cancel() {
+        if (currentReward == null) {
+            return false;
+        }
+
+        currentReward = null;
+        DutyState state = GoldTaskDuty.getDutyState();
+        state.setTarget(Math.max(0, state.getTarget() - 1));
+        publishState();
+        return true;
+    }
+
     @Override
     public void start() {
+        // A handler still pending here already raised the target when its start ran.
+        boolean replacing = currentReward != null;
         currentReward = new RewardHandler() {
             @NotNull
             public Duty state;
@@ -92,11 +119,17 @@
         GoldTaskDuty.getDutyState().setStatus(DutyStatus.ACTIVE);
         GoldTaskDuty.getDutyState().setDuty(this);
         DutyState state = GoldTaskDuty.getDutyState();
-        // Target is read and written back, so each start adds one to the shared target: 5 becomes
-        // 6.
-        state.setTarget(state.getTarget() + 1);
-        // setValue on MutableLiveData must run on the main thread, so start has to be called
-        // there.
+        // Target is read and written back, so each start that finds no reward pending adds one to
+        // the shared target: 5 becomes 6. Replacing a pending reward leaves it at 6.
+        if (!replacing) {
+            state.setTarget(state.getTarget() + 1);
+        }
+        publishState();
+    }
+
+    // setValue on MutableLiveData must run on the main thread, so start and cancel have to be
+    // called there.
+    private void publishState() {
         GoldTaskDuty.dutyLiveData().setValue(GoldTaskDuty.getDutyState());
     }
 }
